Item, level and subject are meant to hold number codes as strings, and some screens parse them straight to integers. When a bad value gets stored, nothing records it, and the failure only shows up later somewhere else. A warning should appear when the bad value is set.

Today the bean stores whatever string it is given. The header comment says plainly that nothing is validated. The class javadoc says item, level and subject are number codes kept as strings. Callers rely on that. The personal screen calls Integer.parseInt(user.getItem()), and the splash screen fills item and level from stored preferences. If a non-numeric string ever reaches one of these setters, nothing notices until parseInt throws in some activity. By then, where the value came from is lost.

I want the diagnostic at the point of assignment, because that is the only place this class controls. Rejecting the value or converting the fields to int would change what callers get today. It could also break the preference and request paths that pass these strings through. So the setters still store the value exactly as given and only log a warning. I use java.util.logging.Logger from the standard library, since the bean has no logging dependency. The check itself calls Integer.parseInt, the same call the consuming code makes. That means the warning fires for exactly the values that would fail there, including values too large for an int.

Null gets no warning. A fresh user probably has no item, level or subject until the configuration screen runs, and warning on every such set would only add noise. The message names the field and quotes the value, and it covers only these three fields. The token and other personal fields never reach the log. The header comment claims nothing is validated, so it needs rewording: values are still never rejected, but these three setters now warn.

For example, setItem("3") stores "3" silently, both now and after the change. setLevel("senior") stores "senior" silently today. With the change it still stores "senior" but logs the warning MetaUser.level is not a number code: "senior". A test should check that getters return the exact strings set, including the invalid ones and null. It should also check that a warning is emitted only for the non-numeric, non-null case.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's profile together with the token paired with userID. Every field is a string with
- * its own getter and setter, filled after the no-argument constructor, and nothing is validated.
+ * its own getter and setter, filled after the no-argument constructor, and nothing is rejected.
+ * Setting item, level or subject to a value that is not a whole number logs a warning, but the
+ * value is still stored.
  */
 package selvitor.com.shishuo.bussiness.bean;
+
+import java.util.logging.Logger;
 
 /**
  * The logged-in user. item, level and subject are number codes as strings (see
@@ -96,6 +100,7 @@
     }
 
     public void setItem(String item) {
+        warnIfNotNumeric("item", item);
         this.item = item;
     }
 
@@ -104,6 +109,7 @@
     }
 
     public void setLevel(String level) {
+        warnIfNotNumeric("level", level);
         this.level = level;
     }
 
@@ -112,7 +118,21 @@
     }
 
     public void setSubject(String subject) {
+        warnIfNotNumeric("subject", subject);
         this.subject = subject;
+    }
+
+    private static final Logger LOG = Logger.getLogger(MetaUser.class.getName());
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("MetaUser." + field + " is not a number code: \"" + value + "\"");
+        }
     }
 
     public String getProvince() {
